The forced-logout and account-locked handling is written out twice, once in handError and once in handGlobalError. The two copies repeat the same magic numbers, warning texts and dialog arguments, so they can drift apart with every change. Separately, when two responses carrying a sign-out code arrive at the same time, both can find the token still set and each open the token-invalid dialog. I want one shared definition of the sign-out rules, so that both entry points keep their current results, and I want concurrent sign-out codes to open the dialog only once.

Today handError and handGlobalError share a large part of their bodies. Each returns true for code 0. For 99998, each logs the same Chinese warning, calls exitAccount, and opens the token-invalid dialog with 0, "h" and the code. It then returns false when the dialog opened and true otherwise. handGlobalError repeats that block once more for 99999, with 1 as the first dialog argument. Both methods end by returning false for every other code. The sign-out codes also appear as bare literals in the getMessageRes switch. The same two numbers are therefore typed in five places, and the dialog arguments in three.

This duplication is the awkward part. If someone changes the dialog argument or the warning for the forced-logout case in one method, nothing forces the same change in the other. The shared comment "弹框时阻止其他逻辑" and the true/false convention are also written three times. The only real difference between the two entry points is whether 99999 triggers a sign-out. I want the code to state that difference as a single parameter instead of as a copied block.

The second weakness is in exitAccount. It reads the account, checks the token, clears it and saves the account back, and no lock covers any of this. Requests from QueryResult, QueryCode and QueryTransformers all reach handError or handGlobalError, and they probably complete on several network threads. If two responses carry 99998 at about the same moment, both threads can read the account before either one saves it. Both then see a non-empty token, both return true, and both open the dialog. The example comment in handError assumes the calls arrive one after the other: the second 99998 finds no token, so no second dialog opens. That assumption only holds if the calls are serialized.

My plan is to introduce named constants for the three codes involved and for the two dialog arguments. Both public methods will delegate to one private method that takes the code and a flag saying whether the account-locked code counts. A second private helper will hold the warn, exitAccount and dialog sequence. This keeps the public signatures exactly as they are, and callers such as QueryCode's `!RequestException.handGlobalError(code)` still compile and get the same booleans. I make exitAccount a static synchronized method, so its read-check-clear-save sequence runs as one step.

I also considered a different route: make handError a thin wrapper that calls handGlobalError after filtering out 99999. That would also remove the duplication, but handError's result for 99999 would then depend on a special case hidden at the top of one method. A boolean parameter on a shared method says plainly that the locked code is the one point of difference. I also considered keeping the literals and only extracting the dialog block. That would still leave 99998 and 99999 typed in several places, including the switch, and the drift problem would remain.

The constants for the codes are public. The codes belong to the server protocol and other code may reasonably want to compare against them. The dialog arguments stay private because they only make sense as inputs to openTokenInvalidDialog. Their values stay exactly 0, 1 and "h". I make no claim about what the dialog does with them. The values are copied through unchanged, and changing them would change what the dialog receives.

For the lock, a static synchronized method locks on the class object. The three direct callers of exitAccount (DealResponseDataHelper, LogoutController and DebugActivity) keep calling it the same way. They simply queue behind any sign-out already running. The preference removal, the friend-request-count reset and the secret-mode reset still run on every call, before the account lookup. That order does not change. The dialog itself opens outside the lock, in the caller's helper, so the lock never waits on navigation.

Consider handGlobalError(99999) with a stored token. Today it logs the locked-account warning, exitAccount clears the token and returns true, the dialog opens with 1, "h" and 99999, and the method returns false. Under the new lines, handCode sees that the code is not CODE_SUCCESS and not CODE_FORCE_LOGOUT. The flag is set and the code equals CODE_ACCOUNT_LOCKED, so signOut logs the same text, runs exitAccount, and opens the dialog with DIALOG_ACCOUNT_LOCKED (1), the same extra and 99999. It returns false. handError(99999) returns false today without touching the session. Under the new lines the flag is false, so the locked branch is skipped and the final return false applies, with no sign-out.

Now consider two simultaneous 99998 responses while a token is stored. Today both threads can pass the empty-token check before either save lands, so two dialogs open and both methods return false. With the synchronized exitAccount, the first thread clears the token, saves, cancels the WorkManager jobs and returns true. The second thread enters afterwards and runs the three resets again. getAccount should then return the saved record with a null token, so the second call returns false, and its caller returns true without a dialog. Whether getAccount reads through to the saved state still has to be confirmed. I expect it does, because the handError comment already relies on sequential calls seeing the cleared token.

Code 0 stays a fast path. handCode returns true before any comparison with the sign-out codes, exactly as both methods do now. Any other nonzero code, such as 41004, still returns false from both methods. In the switch, replacing `case 99998` and `case 99999` with the constants is allowed because they are compile-time constants. The string resources stay the same: base_token_invalid_error and base_err_a_locked.

Some comments need mending. The header comment gains a sentence about concurrent sign-out codes. The exitAccount javadoc gains a note about serialization. The comment in handError about passing 0 versus 1 no longer has a call site next to it, so that explanation moves to the dialog-argument constants. handError's example comment stays, because it is still true. The trailing "other codes return false" remarks move into the short bodies of the two public methods.

A test should pin down the truth table for both methods across 0, 99998, 99999 and some ordinary code like 41004. It should cover the case with a stored token and the case without one. It should check the return value, whether the token was cleared, and the exact dialog arguments. A second test should call handGlobalError(99998) from two threads at once while a token is stored, and assert that openTokenInvalidDialog is invoked exactly once and that one call returns false and the other true. getMessageRes for 99998 and 99999 should still return the same two resources.

Nothing here touches the stored account format, the server codes or the message mapping for any other code. Every public name stays, and no caller needs to change.

@@ -4,7 +4,9 @@
  * for the code through getMessageRes, which falls back to a generic network error. handError and
  * handGlobalError return true for code 0. For the forced-logout code, and in the global variant
  * also the account-locked code, they call exitAccount to clear the session token and return false
- * only when that call signed an account out and the token-invalid dialog was opened.
+ * only when that call signed an account out and the token-invalid dialog was opened. Both share
+ * one implementation, and exitAccount is serialized, so sign-out codes arriving at the same time
+ * open the dialog only once.
  */
 package com.syralia.cca.module.base.network;
 
@@ -32,6 +34,21 @@
     private static final String TAG = "RequestException";
 
     /**
+     * Result codes that handError and handGlobalError act on.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FORCE_LOGOUT = 99998;
+    public static final int CODE_ACCOUNT_LOCKED = 99999;
+
+    /**
+     * Arguments passed to RouteNavigator.openTokenInvalidDialog: 0 for forced logout, 1 for a
+     * locked account, followed by the same extra for both.
+     */
+    private static final int DIALOG_FORCE_LOGOUT = 0;
+    private static final int DIALOG_ACCOUNT_LOCKED = 1;
+    private static final String TOKEN_DIALOG_EXTRA = "h";
+
+    /**
      * Server result code; stays 0 when the exception is built from a null result.
      */
     private int code;
@@ -65,9 +82,10 @@
     /**
      * Clears local session state and reports whether a signed-in account was actually signed out.
      * The preference, friend-request-count and secret-mode resets below run on every call, before
-     * the account lookup, so they happen even when the method returns false.
-     */
-    public static boolean exitAccount() {
+     * the account lookup, so they happen even when the method returns false. Calls are serialized,
+     * so of several concurrent calls at most one finds the token still set and returns true.
+     */
+    public static synchronized boolean exitAccount() {
         PreferenceUtil.remove(BaseApplication.getAppContext(), "recently_unicode");
         AppPreferences.getInstance().clearNewFriendRequestCount();
         SecretManager.setSecretMode(SecretMode.DEFAULT);
@@ -96,59 +114,53 @@
         // Example: the first 99998 with a stored token clears it, opens the dialog and returns
         // false; a second 99998 finds no token, so exitAccount returns false and this method
         // returns true without a second dialog.
-        if (code == 0) {
-            return true;
-        }
-
-        // 账号被踢，Token无效 FORCE_LOGOUT
-        if (99998 == code) {
-            Logger.warn("账号被踢，Token无效; 注：客户端收到此错误后，需要退出要求重登录");
-            if (exitAccount()) {
-                // Passes 0 as the first argument, where the locked-account branch in
-                // handGlobalError passes 1, along with the code itself.
-                RouteNavigator.openTokenInvalidDialog(0, "h", code);
-                return false;// 弹框时阻止其他逻辑
-            }
-            return true;
-        }
-
         // Any other nonzero code returns false, including 99999, which only handGlobalError acts
         // on.
-        return false;
+        return handCode(code, false);
     }
 
 
     // 全局错误码拦截器
     public static boolean handGlobalError(int code) {
         // Handles 0 and 99998 exactly as handError does, and applies the same sign-out and dialog
-        // flow to 99999.
-        if (code == 0) {
+        // flow to 99999. Every code other than 0, 99998 and 99999 returns false.
+        return handCode(code, true);
+    }
+
+    /**
+     * Shared body of handError and handGlobalError. Returns true for CODE_SUCCESS, runs the
+     * sign-out flow for CODE_FORCE_LOGOUT and, when includeLocked is set, for
+     * CODE_ACCOUNT_LOCKED, and returns false for every other code.
+     */
+    private static boolean handCode(int code, boolean includeLocked) {
+        if (code == CODE_SUCCESS) {
             return true;
         }
 
         // 账号被踢，Token无效 FORCE_LOGOUT
-        if (99998 == code) {
-            Logger.warn("账号被踢，Token无效; 注：客户端收到此错误后，需要退出要求重登录");
-            if (exitAccount()) {
-                RouteNavigator.openTokenInvalidDialog(0, "h", code);
-                return false;// 弹框时阻止其他逻辑
-            }
-            return true;
+        if (CODE_FORCE_LOGOUT == code) {
+            return signOut(code, DIALOG_FORCE_LOGOUT, "账号被踢，Token无效; 注：客户端收到此错误后，需要退出要求重登录");
         }
 
         // 账号被禁，Token失效 ACCOUNT_LOCKED
-        if (99999 == code) {
-            Logger.warn("账号被禁，Token失效; 注：客户端收到此错误后，需要退出要求重登录");
-            if (exitAccount()) {
-                // Same flow as forced logout, but 1 is passed as the dialog's first argument.
-                RouteNavigator.openTokenInvalidDialog(1, "h", code);
-                return false;// 弹框时阻止其他逻辑
-            }
-            return true;
-        }
-
-        // Every code other than 0, 99998 and 99999 returns false.
+        if (includeLocked && CODE_ACCOUNT_LOCKED == code) {
+            return signOut(code, DIALOG_ACCOUNT_LOCKED, "账号被禁，Token失效; 注：客户端收到此错误后，需要退出要求重登录");
+        }
+
         return false;
+    }
+
+    /**
+     * Logs the warning and clears the session; opens the token-invalid dialog and returns false
+     * only when exitAccount actually signed an account out, otherwise returns true.
+     */
+    private static boolean signOut(int code, int dialogType, String warning) {
+        Logger.warn(warning);
+        if (exitAccount()) {
+            RouteNavigator.openTokenInvalidDialog(dialogType, TOKEN_DIALOG_EXTRA, code);
+            return false;// 弹框时阻止其他逻辑
+        }
+        return true;
     }
 
     public int getCode() {
@@ -383,9 +395,9 @@
                 return R.string.base_err_a_busy;
             // The two sign-out codes handled by handGlobalError still have strings here, which
             // getMessage returns when it is called for them.
-            case 99998: // 账号被踢，Token无效 FORCE_LOGOUT
+            case CODE_FORCE_LOGOUT: // 账号被踢，Token无效 FORCE_LOGOUT
                 return R.string.base_token_invalid_error;
-            case 99999: // 账号被禁，Token失效 ACCOUNT_LOCKED
+            case CODE_ACCOUNT_LOCKED: // 账号被禁，Token失效 ACCOUNT_LOCKED
                 return R.string.base_err_a_locked;
 
             case 400016: // 未识别出二维码
